The comparison answers in TestImpl are written out by hand, and each method restates its own null rules. arraysEqual has three overlapping null branches and calls getI() again on every check and every loop step. xIsThree, xSameAsY and allElementsHaveSameX each spell out "a missing parameter never matches" in their own way. This class is the oracle the RPC tests assert against, so its rules should be stated once and be easy to read. The comparison code should be rewritten that way, and every call must still give exactly the answer it gives today.

This class is the reference answer for every ITest call. A test calls the same method through a proxy and compares the result with what this implementation says, so its job is to make each answer obviously correct. Read that way, the comparison methods are the weak part. They are correct, but the reader has to work through every branch to see the rule being applied, and the same rule is written several times in slightly different forms.

Look at arraysEqual first. After the check that both parameters are non-null, it has three separate conditions on getI(). Both null gives true. t1's array null and t2's non-null gives false. t1's non-null and t2's null gives false. The second and third could be one condition, and the third repeats half of what the first already settled. Then comes a length check and an index loop that calls t1.getI() and t2.getI() on every pass. For an n-element array that is two getter calls per element, plus the length and null reads. If TestParameter2 ever hands out a copy of its array, every pass makes a new copy. The hand-rolled logic is exactly what java.util.Arrays.equals for int arrays already does. It treats two null references as equal and one null as unequal, compares lengths, and then compares element by element. The method's javadoc says only the int arrays are compared, and the loop compares elements with !=, which fits primitive ints. So the int[] overload is the right one, and its semantics match the present branches exactly.

The second recurring pattern is "this TestParameter1 is present and its x is some value". xIsThree writes it as t != null && t.getX() == THREE. xSameAsY puts the same test at the front and back of one long chained condition. allElementsHaveSameX writes the loop test as t[i] == null || t[i].getX() != first, which is the negation of the same idea. I will add one private static helper, hasX, that takes a TestParameter1 and an expected int and gives true only when the parameter is non-null and its x equals the expected value. All three methods then say what they mean, and the null rule for a missing TestParameter1 lives in one place. I make it static and private so it does not become part of the class's surface. Subclasses such as AbstractSignableTestImpl inherit nothing new, and the existing construction with new TestImpl() is unaffected.

I considered going further and writing a matching helper for the t2.t3.y chain, but I do not want to name the type getT3() returns in new code. Spelling the two null checks in xSameAsY as a short early return is clear enough. The method becomes "if t2 or its t3 is missing, false; otherwise does t1 have x equal to that y", which is how its existing comment already describes it, so that comment stays true.

There is one small ordering difference in xSameAsY. Today the condition tests t1 != null first, so with a null t1 nothing on t2 is touched. With the new shape, t2 and t2.getT3() are examined before t1. The boolean result is the same in every case, because the old expression is a pure conjunction and each conjunct is still required. The getters are plain accessors on parameter objects, so the changed call order is probably harmless, but I note it. getT3() is called twice, as it is today, so there is no new dependence on its return type.

In allElementsHaveSameX I keep the structure that the javadoc describes. A null array gives false, an empty array gives true, a null first element gives false, and first is read from t[0]. Only the loop body changes, to !hasX(t[i], first). The loop still starts at index 1, so t[0] is not rechecked. The rule is still "every later element is present and has the same x". That is the exact negation of the current condition: not (t[i] != null && x == first) is the same as t[i] == null || x != first, so no case moves.

For arraysEqual, the comment above the comparison currently explains the null rules, the length check and the examples in terms of the branches. Once those branches are gone, the comment should credit Arrays.equals with those rules. I keep the same examples, {3, 7} against {3, 7} and {} against {3}, because they still hold, and I keep the statement that the second fails on length. The outer check that rejects a null t1 or t2 stays as it is. Arrays.equals cannot see those wrappers, and a null TestParameter2 must still give false, not an exception.

Here are concrete inputs. With t1.i = {3, 7} and t2.i = {3, 7}, the current code passes all three null checks, matches lengths at 2, finds no differing element and returns true. Arrays.equals returns true too. With t1.i = null and t2.i = {3}, the current code returns false from the second null branch, and Arrays.equals returns false because exactly one side is null. With both arrays null, the current first branch and Arrays.equals both give true. For xSameAsY with t1.x = 3 and t2.t3.y = 4, the old chain reaches 3 == 4 and gives false. The new code passes both early checks and hasX(t1, 4) gives false. With t1 null and t2.t3.y = 3, the old chain stops at the first conjunct and gives false. The new code reaches hasX(null, 3), which also gives false.

The class comment at the top says each method depends only on its arguments and the static constants, with no mutable fields. That stays true, because the helper is static and stateless and Arrays.equals keeps no state. Sharing one instance across threads is as safe as before. I extend that comment with a sentence saying the shared null rule for a missing TestParameter1 is written once in hasX. A reader looking for why xIsThree and allElementsHaveSameX agree then knows where to look. The change needs one new import, java.util.Arrays, placed beside the existing RPCException import.

I leave isEmptyString alone. Its NullPointerException on a null string is documented, and tests may depend on it, so a null-safe version would change an answer. For the same reason I do not touch throwsNullPointerException, returnsNull or the value-returning methods. None of them share the comparison rules this change is about, and their answers must stay as they are.

Tests should pin down the boundary cases that the old branches handled explicitly, now that one library call replaces them. For arraysEqual that means both arrays null (true), either one null (false), equal contents (true), equal length with different elements (false), and different lengths (false). A null TestParameter2 on either side must still be false. For xSameAsY, a null t1, a null t2 and a null t3 must each give false, along with the equal and unequal x/y cases. For allElementsHaveSameX, a null array, an empty array, a null first element, a null later element, a differing later x and an all-equal array fix the rule in place. These are the cases RPC tests compare against, so running them locally against this class confirms the oracle has not moved.

Beyond that, nothing a caller can observe changes. The public method set, signatures, declared exceptions and every return value stay as they are. Remote tests that compare proxy answers with this class keep passing for the same inputs. The class now reads as a short statement of each rule.

@@ -1,9 +1,13 @@
 /*
  * Local implementation of every ITest call, giving the answers that tests such as RPCTestThread
  * assert against. Each method depends only on its arguments and the static constants, with no
- * mutable fields, so one instance can be shared by many threads.
+ * mutable fields, so one instance can be shared by many threads. The null rule that several
+ * answers share, that a missing TestParameter1 never matches, is written once in hasX so that
+ * every comparison treats it the same way.
  */
 package uk.ac.ixvania.cs.nds.rpc.test.app;
+
+import java.util.Arrays;
 
 import uk.ac.ixvania.cs.nds.rpc.RPCException;
 
@@ -12,6 +16,14 @@
     private static final int THREE = 3;
     private static final int FIVE = 5;
     private static final int SEVEN = 7;
+
+    /**
+     * Gives true only when t is non-null and its x equals expected, so a missing parameter never
+     * matches; xIsThree, xSameAsY and allElementsHaveSameX all rest on this rule.
+     */
+    private static boolean hasX(TestParameter1 t, int expected) {
+        return t != null && t.getX() == expected;
+    }
 
     public void check() throws RPCException {
         // do nothing
@@ -26,7 +38,7 @@
     }
 
     public boolean xIsThree(TestParameter1 t) throws RPCException {
-        return (t != null && t.getX() == THREE);
+        return hasX(t, THREE);
     }
 
     public boolean isEmptyString(String s) throws RPCException {
@@ -37,7 +49,10 @@
     public boolean xSameAsY(TestParameter1 t1, TestParameter2 t2) throws RPCException {
         // Compares t1.x with t2.t3.y and gives false if any link is null; for example, x 3 with y
         // 3 gives true and with y 4 gives false.
-        return (t1 != null && t2 != null && t2.getT3() != null && t1.getX() == t2.getT3().getY());
+        if (t2 == null || t2.getT3() == null) {
+            return false;
+        }
+        return hasX(t1, t2.getT3().getY());
     }
 
     /**
@@ -49,30 +64,10 @@
             return false;
         }
 
-        // Two null arrays count as equal and exactly one null array as unequal; otherwise lengths
-        // and then elements must match, so {3, 7} against {3, 7} is true and {} against {3} fails
-        // on length.
-        if (t1.getI() == null && t2.getI() == null) {
-            return true;
-        }
-        if (t1.getI() == null && t2.getI() != null) {
-            return false;
-        }
-        if (t1.getI() != null && t2.getI() == null) {
-            return false;
-        }
-
-        if (t1.getI().length != t2.getI().length) {
-            return false;
-        }
-
-        for (int i = 0; i < t1.getI().length; i++) {
-            if (t1.getI()[i] != t2.getI()[i]) {
-                return false;
-            }
-        }
-
-        return true;
+        // Arrays.equals counts two null arrays as equal and exactly one null array as unequal;
+        // otherwise lengths and then elements must match, so {3, 7} against {3, 7} is true and {}
+        // against {3} fails on length.
+        return Arrays.equals(t1.getI(), t2.getI());
     }
 
     /**
@@ -96,7 +91,7 @@
         int first = t[0].getX();
 
         for (int i = 1; i < t.length; i++) {
-            if (t[i] == null || t[i].getX() != first) {
+            if (!hasX(t[i], first)) {
                 return false;
             }
         }
